The cache-then-network decision for book details is written out twice, once for the synchronous path and once inside the thread-pool task, with an awkward `return`/`else` split. Both paths should share one copy of that decision so they cannot drift apart, with no change in behaviour.

`syncBookDetail` reads the cached info file through `getLocalInfo`, then calls `getNetInfo` in one of two branches. If `isUpdate || !local` holds, it passes the caller's listener and returns early. Otherwise it passes null. The two branches differ only in that listener argument. `asynBookDetail` repeats the same four steps word for word inside a lambda handed to `ThreadUtils.getStartThreadPool().execute`. The decision that matters here is when the caller gets the network result and when the request only refreshes the file. That decision lives in two places, so a later tweak to one path could easily miss the other.

The pool task can simply call `syncBookDetail`. The sequence there is already the synchronous one: it reads the cache, then runs a blocking fetch with sync=true on the pool thread. That is exactly what `syncBookDetail` does on whatever thread calls it. Inside `syncBookDetail`, I pick the listener with one conditional expression and make a single `getNetInfo` call. This is clearer than the early `return` followed by an `else`. I keep `getLocalInfo` and `getNetInfo` as they are. Their callbacks already post to the UI thread, so nothing has to change about which thread delivers results.

Take `isUpdate` false with a readable cache. `local` is true, the condition is false, and `getNetInfo(true, bookId, type, null, true)` runs. The file is refreshed and the listener is not called again, both before and after the change. Take `isUpdate` true with no cache directory. `getLocalInfo` creates the directory and returns false, and `getNetInfo` runs with the real listener and `local` false, so errors still reach the caller. That is the same on both paths. The call order in the async path stays cache read, request, file write, because it all runs in one task. The comment above the old branches mentions "the else branch", so it needs rewording to describe the null listener without that branch.

A test should check both things. In each of the four combinations of `isUpdate` and cache presence, the listener should see the same calls for sync and async. The file write on a code 0 response should still happen when the listener passed on is null.

@@ -190,15 +190,11 @@
      */
     private static void syncBookDetail(boolean isUpdate, String bookId, String type, Fetcher.OnFetchFinishListener<NetInfo<BookDetail>> onFetchFinishListener) {
         boolean local = getLocalInfo(bookId, onFetchFinishListener);
-        // For example, isUpdate false with a readable cache gives local true, so the else branch
-        // passes a null listener; isUpdate true with the same cache delivers the cached copy and
+        // For example, isUpdate false with a readable cache gives local true, so the request runs
+        // with a null listener; isUpdate true with the same cache delivers the cached copy and
         // then the network result, while errors stay hidden because local is true.
-        if (isUpdate || !local) {
-            getNetInfo(true, bookId, type, onFetchFinishListener, local);
-            return;
-        } else {
-            getNetInfo(true, bookId, type, null, local);
-        }
+        Fetcher.OnFetchFinishListener<NetInfo<BookDetail>> netListener = (isUpdate || !local) ? onFetchFinishListener : null;
+        getNetInfo(true, bookId, type, netListener, local);
     }
 
     /**
@@ -207,15 +203,7 @@
      * file write happen in order.
      */
     private static void asynBookDetail(boolean isUpdate, String bookId, String type, Fetcher.OnFetchFinishListener<NetInfo<BookDetail>> onFetchFinishListener) {
-        ThreadUtils.getStartThreadPool().execute(() -> {
-            boolean local = getLocalInfo(bookId, onFetchFinishListener);
-            if (isUpdate || !local) {
-                getNetInfo(true, bookId, type, onFetchFinishListener, local);
-                return;
-            } else {
-                getNetInfo(true, bookId, type, null, local);
-            }
-        });
+        ThreadUtils.getStartThreadPool().execute(() -> syncBookDetail(isUpdate, bookId, type, onFetchFinishListener));
     }
 
     public static void bookDetail(boolean sync, boolean isUpdate, String bookId,
